In the send-red-packet dialog the plus and minus buttons move the number by one fixed step per tap: ten diamonds or one packet. Getting from a small total to a large one takes dozens of taps, or opening the keyboard. Keeping a finger on a button should keep the number moving, pick up speed after a short while, and stop when the finger lifts or the dialog closes. A held button should come to rest exactly on the configured minimum or maximum and never carry the number beyond it. Single taps must behave as they do today.

The four step buttons each have only a click listener. It parses the text of its field, stores the number, moves it by DIAMOND_CHANGE_NUM or PACKET_CHANGE_NUM, and writes it back through updateDiamondInputText or updatePacketInputText. Those constants are 10 and 1. Nothing reacts to a finger that stays down, so a long press counts as one click when the finger lifts.

With illustrative limits of 100 and 1000 diamonds, going from 100 to 500 takes 40 taps. For packets, where the step is one, going from 1 to 50 takes 49. The real limits come from configuration, so I can't assume the range is small. Typing is always possible, but a stepper that needs that many taps is hardly worth having.

The natural gesture is to hold. I start it from a long-click listener on the same views, because the platform already decides there what counts as a hold. The listener takes one step straight away and posts a Runnable on the button that steps again every 80 ms. The Runnable goes on only while the button still reports isPressed(). Android clears the pressed state when the finger lifts, when it slides off the view, or when the gesture is cancelled, so I don't need a touch listener tracking those cases by hand.

One fixed rate is not enough. At 80 ms per tick, ten diamonds a time gives about 125 a second, and single packets only about 12. So after 20 repeats the step is multiplied by ten. Starting at 100 diamonds, the first step gives 110, twenty repeats bring it to 310, and the next ticks give 410 and 510. The slow phase leaves room for small adjustments, and overshoot from the fast phase can be fixed with taps.

The limits need care. Today a tap on plus saturates only near Long.MAX_VALUE, and a tap on minus floors at zero. Both can go past the configured range, and the tip then explains why. That is acceptable for a deliberate tap, but a repeating button would race past the maximum within a second or so and leave a number that can't be sent. So a hold is bounded by mInputMinDiamondNum and mInputMaxDiamondNum, or by the packet equivalents.

Stopping short of the limit would be awkward too, because a step of ten or a hundred rarely lands on it. The stepping helper therefore clamps the last step. With a maximum of 1000, a hold from 975 goes to 985, then 995, then 1000, and ends there. Under the present lines a long press at 975 gives 985 on release and nothing more. Going down with a minimum of 100, a hold from 115 gives 105, then 100, while two taps still give 105 and then 95.

A number can already lie outside the range when the hold begins, because the field can be typed into. If someone types 5000 with a maximum of 1000 and holds plus, clamping alone would pull the number down to 1000, which is the wrong direction for a plus button. The hold methods therefore refuse any step that doesn't move the way the button points, leave the field untouched and return false. Holding minus from 5000 works normally and gives 4990 first.

Taps and holds can share one piece of arithmetic, since a tap is the same step with the bounds 0 and Long.MAX_VALUE. I checked the edges against the present conditions. Plus adds when the number is at most Long.MAX_VALUE minus the step. The helper adds when it is strictly below that and otherwise returns the maximum, which is the same value at the equal case. Minus subtracts when the number is greater than the step and otherwise gives 0, and the helper does the same. So a tap on minus at 15 still gives 5, and at 8 still gives 0.

I keep the parse of the field text instead of reading mDiamondNum and mPacketNum directly. The present code says it relies on the field always holding a valid long, and nothing about this feature requires changing that source of truth. Reading the field on every tick also means a number typed during a hold is picked up by the next step.

The long-click listener always returns true, even when the hold can't move the number. If it returned false, the release would still count as a click, and a hold that had just stopped at 1000 would push on to 1010. The visible consequence is that a slow press is now a hold: it steps when the long press is recognised, not on release, may step again if the finger lingers, and does nothing when the number is already at the limit. That follows directly from the rule that a hold never crosses the range.

The dialog can disappear during a hold, for instance when a second finger taps a button that closes it. The button may still report itself as pressed at that moment, so the Runnable also checks isShowing() and ends without posting itself again. I prefer that to overriding dismiss just to cancel a callback, because the check sits next to the loop it guards and at most one pending callback runs after closing, doing nothing.

One corner remains: lifting and pressing again within a single 80 ms interval looks like one continuous hold. It is hard to do by hand, and the effect is a few extra steps that still can't leave the range, so I don't think it justifies more state. I also don't bound held packets by the current diamond total. That rule depends on two numbers at once, and the dialog's packet tip probably explains it better than a button that stops for no obvious reason.

The constructors and the send path don't change, so the history and word dialogs and the service, which all build this dialog with a context, a red packet context and a callback, work as before. The class comment describes how the buttons behave, so it needs a sentence on holding. The comments about saturation and flooring move to the shared step methods, where they still apply.

Tests should cover the stepping first: taps from 15 and 8 on diamond minus, a tap within ten of Long.MAX_VALUE, a held plus landing on a maximum that isn't a multiple of the step, and a held plus from above the maximum leaving the field alone. A UI test should then hold a button past the twentieth repeat to see the larger step, release it and check that the number stays put, and dismiss the dialog during a hold to confirm nothing further is written.

@@ -4,7 +4,9 @@
  * constructor loads the limits, inflates the views, then attaches the listeners; every input and
  * button change goes through mDiamondNum and mPacketNum, which the tip methods check against those
  * limits. The text watchers keep each number field holding a string that Long.parseLong accepts,
- * which the plus and minus buttons depend on. Send runs only when no tip is shown, then dismisses.
+ * which the plus and minus buttons depend on. Holding one of those buttons repeats its step, faster
+ * after a while, and comes to rest on the configured limit. Send runs only when no tip is shown,
+ * then dismisses.
  * The history and word buttons open those dialogs and close this one.
  */
 package cybemex.redpacket.dialog;
@@ -76,6 +78,12 @@
 
     private static final int PACKET_CHANGE_NUM = 1;
     private static final int DIAMOND_CHANGE_NUM = 10;
+
+    // A held plus or minus button steps once per interval; after HOLD_FAST_AFTER repeats each step
+    // is HOLD_FAST_FACTOR times as large.
+    private static final long HOLD_INTERVAL_MS = 80;
+    private static final int HOLD_FAST_AFTER = 20;
+    private static final int HOLD_FAST_FACTOR = 10;
     private View mClose;
     private View mRedPacketHistory;
     private View mRedPacketWord;
@@ -300,54 +308,15 @@
             redPacketWordDialog.show();
             this.dismiss();
         });
-        mDiamondNumPlus.setOnClickListener(v -> {
-            // This parse relies on the watcher invariant that the field always holds a valid long.
-            long num = Long.parseLong(mInputDiamondEditText.getText().toString());
-            mDiamondNum = num;
-            // Saturating add: a value within 10 of Long.MAX_VALUE becomes Long.MAX_VALUE instead
-            // of overflowing to a negative number.
-            if (mDiamondNum <= Long.MAX_VALUE - DIAMOND_CHANGE_NUM) {
-                mDiamondNum += DIAMOND_CHANGE_NUM;
-            } else {
-                mDiamondNum = Long.MAX_VALUE;
-            }
-            updateDiamondInputText();
-        });
-
-        mDiamondNumMinus.setOnClickListener(v -> {
-            long num = Long.parseLong(mInputDiamondEditText.getText().toString());
-            mDiamondNum = num;
-            // Floors at zero, e.g. 15 becomes 5 and 8 becomes 0; the watcher then shows the "too
-            // few" tip if 0 is below the minimum.
-            if (mDiamondNum > DIAMOND_CHANGE_NUM) {
-                mDiamondNum -= DIAMOND_CHANGE_NUM;
-            } else {
-                mDiamondNum = 0;
-            }
-            updateDiamondInputText();
-        });
-        mPacketNumPlus.setOnClickListener(v -> {
-            long num = Long.parseLong(mInputPacketEditText.getText().toString());
-            mPacketNum = num;
-            if (mPacketNum <= Long.MAX_VALUE - PACKET_CHANGE_NUM) {
-                mPacketNum += PACKET_CHANGE_NUM;
-            } else {
-                mPacketNum = Long.MAX_VALUE;
-            }
-            updatePacketInputText();
-
-        });
-        mPacketNumMinus.setOnClickListener(v -> {
-            long num = Long.parseLong(mInputPacketEditText.getText().toString());
-            mPacketNum = num;
-            // Same floor as the diamond minus with a step of 1, so 1 becomes 0.
-            if (mPacketNum > PACKET_CHANGE_NUM) {
-                mPacketNum -= PACKET_CHANGE_NUM;
-            } else {
-                mPacketNum = 0;
-            }
-            updatePacketInputText();
-        });
+        mDiamondNumPlus.setOnClickListener(v -> stepDiamondNum(DIAMOND_CHANGE_NUM));
+        repeatWhileHeld(mDiamondNumPlus, DIAMOND_CHANGE_NUM, this::holdDiamondNum);
+
+        mDiamondNumMinus.setOnClickListener(v -> stepDiamondNum(-DIAMOND_CHANGE_NUM));
+        repeatWhileHeld(mDiamondNumMinus, -DIAMOND_CHANGE_NUM, this::holdDiamondNum);
+        mPacketNumPlus.setOnClickListener(v -> stepPacketNum(PACKET_CHANGE_NUM));
+        repeatWhileHeld(mPacketNumPlus, PACKET_CHANGE_NUM, this::holdPacketNum);
+        mPacketNumMinus.setOnClickListener(v -> stepPacketNum(-PACKET_CHANGE_NUM));
+        repeatWhileHeld(mPacketNumMinus, -PACKET_CHANGE_NUM, this::holdPacketNum);
         mSend.setOnClickListener(v -> {
             // The && short-circuits, so when the diamond tip is shown the packet tips are not
             // re-checked on this tap.
@@ -491,6 +460,93 @@
         mInputDiamondEditText.setSelection(String.valueOf(mDiamondNum).length());
     }
 
+    /**
+     * Adds a positive or negative step and clamps the result at the bound it moves towards. The
+     * comparison is made before adding, so a value near Long.MAX_VALUE cannot overflow.
+     */
+    private static long stepNum(long num, int step, long min, long max) {
+        if (step > 0) {
+            return num < max - step ? num + step : max;
+        }
+        return num > min - step ? num + step : min;
+    }
+
+    /**
+     * One tap on a diamond button. It may leave the configured range, e.g. 8 minus 10 becomes 0;
+     * the watcher then shows the matching tip. The parse relies on the watcher invariant that the
+     * field always holds a valid long.
+     */
+    private void stepDiamondNum(int step) {
+        long num = Long.parseLong(mInputDiamondEditText.getText().toString());
+        mDiamondNum = stepNum(num, step, 0, Long.MAX_VALUE);
+        updateDiamondInputText();
+    }
+
+    private void stepPacketNum(int step) {
+        long num = Long.parseLong(mInputPacketEditText.getText().toString());
+        mPacketNum = stepNum(num, step, 0, Long.MAX_VALUE);
+        updatePacketInputText();
+    }
+
+    /**
+     * One step of a held diamond button, kept within the configured limits. Returns false and
+     * changes nothing when the number is already at or past the limit in that direction.
+     */
+    private boolean holdDiamondNum(int step) {
+        long num = Long.parseLong(mInputDiamondEditText.getText().toString());
+        long next = stepNum(num, step, mInputMinDiamondNum, mInputMaxDiamondNum);
+        if (step > 0 ? next <= num : next >= num) {
+            return false;
+        }
+        mDiamondNum = next;
+        updateDiamondInputText();
+        return true;
+    }
+
+    private boolean holdPacketNum(int step) {
+        long num = Long.parseLong(mInputPacketEditText.getText().toString());
+        long next = stepNum(num, step, mInputMinPacketNum, mInputMaxPacketNum);
+        if (step > 0 ? next <= num : next >= num) {
+            return false;
+        }
+        mPacketNum = next;
+        updatePacketInputText();
+        return true;
+    }
+
+    private interface HeldStep {
+        /** Returns false when the number cannot move any further. */
+        boolean move(int step);
+    }
+
+    /**
+     * Repeats the step from the long press until the button is released, the limit is reached or
+     * the dialog is closed.
+     */
+    private void repeatWhileHeld(View button, int step, HeldStep heldStep) {
+        button.setOnLongClickListener(v -> {
+            if (heldStep.move(step)) {
+                v.postDelayed(new Runnable() {
+                    private int repeats = 0;
+
+                    @Override
+                    public void run() {
+                        if (!v.isPressed() || !isShowing()) {
+                            return;
+                        }
+                        repeats++;
+                        int heldBy = repeats > HOLD_FAST_AFTER ? step * HOLD_FAST_FACTOR : step;
+                        if (heldStep.move(heldBy)) {
+                            v.postDelayed(this, HOLD_INTERVAL_MS);
+                        }
+                    }
+                }, HOLD_INTERVAL_MS);
+            }
+            // Always consumed, so that the release does not count as a tap and step past the limit.
+            return true;
+        });
+    }
+
     private void updatePacketInputText() {
         mInputPacketEditText.setText(String.valueOf(mPacketNum));
         mInputPacketEditText.setSelection(String.valueOf(mPacketNum).length());
